Checking whether favorites are in sync asks the id provider for the current account id three separate times, and saving the time after a successful push does the same. This repetition makes the code hard to follow. If the account changes partway through a check, one account's local time can be compared with another's remote time.

Each check, and each save after a push, should work from a single account id, with less indirection around the stored timestamps. While the id is stable, results, stored values, the one-hour refresh rule and the handling of a missing id must stay as they are.

The central question here is whether the local timestamp equals the remote one, and both values belong to an account id. Today `areRemoteAndLocalInSync` gets its key from `getPrefKey`, which calls `connectIdProvider.fetchId()`. It then calls `getLastUpdate`, which fetches the id again, and that calls `getServerHit`, which fetches it a third time. Each helper is small, but none of them shows that the others repeat the same lookup.

The same thing happens after a successful push. The save call fetches the id for its key, and the `getLastUpdate()` argument leads to two more lookups. A push that goes through therefore makes six lookups in this class, where two are enough. I don't know what a lookup costs, so I treat this as a clarity and consistency problem rather than a performance claim.

The cause is that `getLastUpdate` and `getServerHit` take no parameter, so each has to find the account for itself. That also leaves a small gap. Suppose the provider returns "A" on the first call and "B" afterwards. The present comparison reads the local time of "A" and sets it against the remote value obtained for "B". With one lookup, "A" is used for the key, the hit time and the store call. The result can still be outdated if the account changes meanwhile, but it no longer mixes two keys.

The direct remedy is to fetch the id where an operation starts and pass it down as `String?`. I considered keeping the id in a property, but that would need resetting whenever the account changes, which is a worse problem than the one I am solving. A parameter has no lifetime to manage. Once `getLastUpdate` receives the id, `getPrefKey` and `getServerHit` have nothing left to do. `updateServerHit` only forwards its two arguments to `prefs.saveServerHitTimestamp`, so the fetcher can call that directly.

In `updateUserPreferences` I do not reuse the id from the check for the save. The push runs between them, and the present code looks the id up after the push has succeeded. Carrying the earlier id across would change which key is written if the account changed during the push, and that is a separate decision. So the check does one lookup and the save does one lookup, and the save uses that same id both as its key and as the argument to `getLastUpdate`.

The missing id needs care because it is treated in two ways. The local read uses the empty string as its key, while the remote side gives -1 without touching the store. I keep both: `id.orEmpty()` supplies the key, and `getLastUpdate` returns -1 at once for null. With a null id and a stored value of -1 under the empty key, both versions report that the values are in sync. With any other stored value, both report that they differ. After a successful push with no id, -1 is still saved under the empty key.

The order of the two reads matters as well. The current equality expression evaluates the local timestamp before it calls `getLastUpdate`, and a fresh fetch overwrites the stored entry for that id. If the order were reversed, a local 400 and a remote 500 could be compared as 500 and 500, and the push would be skipped. I put the local value into `localUpdate` first and explain the order in a comment, so that a later tidy-up does not swap them. With the existing order, 400 against 500 is false both before and after.

The one-hour rule keeps its exact comparison. A hit of -1L means never hit and leads to `fresh`. Otherwise `fresh` is used only when the elapsed time is greater than one hour. For a hit at 10:00, a call at exactly 11:00 has 3,600,000 milliseconds elapsed, which is not greater than the limit, so both versions use `get`. A call at 11:05 uses `fresh` in both. Naming the condition `isFetchDue` lets the final choice fit on one line.

Two of the removed helpers, `getPrefKey` and `getServerHit`, also switched to `dispatchers.io`, so I can't just drop that. The save already runs inside the `withContext` block of `updateUserPreferences`. The comparison gets its own `withContext(dispatchers.io)`, which covers the lookup and the preference reads even when it is called directly. `getLastUpdate` then reads the hit time on whatever context it is called from, and its comment should say so.

`IdfmOnSwapAccountUseCase` calls only `swapAccount()`, and the Koin module passes six constructor arguments, so neither is affected. A test should count `fetchId()` calls: one for a comparison, and two for a push that goes through, assuming the default delegate does not use the same provider. It should also pin the null id, a local 400 against a remote 500 with no recorded hit, and the exact one-hour boundary. A provider that returns "A" and then "B" would show that a single comparison stays on "A".

@@ -55,7 +55,7 @@
                         val timeResponse = result.data
                         // The hit time is saved only on success, so after an error the next
                         // getLastUpdate still sees an old or missing hit and fetches again.
-                        updateServerHit(s, Date().time)
+                        prefs.saveServerHitTimestamp(s, Date().time)
                         timeResponse.lastUpdate?.time ?: -1
                     }
                     is Result.Error -> -1
@@ -79,8 +79,14 @@
     }
 
 
-    internal suspend fun areRemoteAndLocalInSync(): Boolean {
-        return prefs.getLastFavoriteTimestamp(getPrefKey()) == getLastUpdate()
+    /**
+     * Compares both values for a single id. The local value is read first, because a fresh remote
+     * fetch overwrites the stored entry for the same id.
+     */
+    internal suspend fun areRemoteAndLocalInSync(): Boolean = withContext(dispatchers.io) {
+        val id = connectIdProvider.fetchId()
+        val localUpdate = prefs.getLastFavoriteTimestamp(id.orEmpty())
+        localUpdate == getLastUpdate(id)
     }
 
     override suspend fun updateUserPreferences(userPreferences: FavoriteSyncPreferences): Result<FavoriteSyncResponse> =
@@ -93,7 +99,8 @@
                 val result = defaultDelegate.updateUserPreferences(userPreferences)
                 if (result is Result.Success) {
                     // we need to save last update time
-                    prefs.saveLastFavoriteUpdateTimestamp(connectIdProvider.fetchId() ?: "", getLastUpdate())
+                    val id = connectIdProvider.fetchId()
+                    prefs.saveLastFavoriteUpdateTimestamp(id.orEmpty(), getLastUpdate(id))
                 }
                 result
             }
@@ -104,28 +111,17 @@
     }
 
     /**
-     * With no id this returns -1. If the last hit was at 10:00, a call at 10:30 is within the hour
-     * and uses get, which may serve the stored value. A call at 11:05 uses fresh and forces a
-     * remote fetch.
+     * With a null [id] this returns -1. If the last hit for [id] was at 10:00, a call at 10:30 is
+     * within the hour and uses get, which may serve the stored value. A call at 11:05 uses fresh
+     * and forces a remote fetch. The hit time is read on the calling context, so callers switch to
+     * the io dispatcher first.
      */
-    private suspend fun getLastUpdate(): Long {
-        return connectIdProvider.fetchId()?.let { id ->
-            val serverHit = getServerHit()
-            // refresh from remote when never hit or last hit is older than an hour
-            if (serverHit == -1L || Date().time - serverHit > TimeSpan.fromHours(1).millisecondsLong) {
-                lastUpdate.fresh(id)
-            } else {
-                lastUpdate.get(id)
-            }
-        } ?: -1
-    }
-
-    private suspend fun getPrefKey() = withContext(dispatchers.io) {
-        connectIdProvider.fetchId() ?: ""
-    }
-
-    private suspend fun getServerHit() = withContext(dispatchers.io) {
-        connectIdProvider.fetchId()?.let { token -> prefs.getServerHit(token) } ?: -1
+    private suspend fun getLastUpdate(id: String?): Long {
+        if (id == null) return -1
+        val serverHit = prefs.getServerHit(id)
+        // refresh from remote when never hit or last hit is older than an hour
+        val isFetchDue = serverHit == -1L || Date().time - serverHit > TimeSpan.fromHours(1).millisecondsLong
+        return if (isFetchDue) lastUpdate.fresh(id) else lastUpdate.get(id)
     }
 
     /**
@@ -139,10 +135,6 @@
                 prefs.removeServerHitTimestamp(id)
             }
         }
-    }
-
-    private fun updateServerHit(id: String, timestamp: Long) {
-        prefs.saveServerHitTimestamp(id, timestamp)
     }
 
     override suspend fun clearPreferences() {
